When one of the layout-declared fragments is missing or comes up as the wrong class, the test fails with a bare assertion error and no hint of which one. Fragment checks should name the failing id and the class found, as the view checks already do.

The view lookups in these tests go through has(), which fails with the id's resource entry name when the view is absent, or names the class actually found when the type is wrong. The fragment lookups do not. They call findFragmentById on the activity's support fragment manager and wrap an instanceof in a plain assertTrue with no message. Take homeScreenLayouts, where rowSetsList and MenuFragmentDialog are checked back to back. If either fragment is absent or is some other class, the failure is an AssertionError with a null message. Only the line number tells the two apart, and nothing says whether the fragment was missing or was simply of another type.

I want the fragment checks to report the same way the view checks do. So I add a fragment counterpart to has() that takes the activity, the id and the expected class. It resolves the entry name from the activity's resources and asserts non-null with "<name> fragment is missing". It then asserts type.isInstance with "<name> is a <found class>". I route the profile_list_fragment, rowSetsList and MenuFragmentDialog checks through it. I considered widening has() to accept either a view root or an activity, but a helper keyed on the activity reads more plainly. The fragment manager belongs to the activity, not to the inflated root, and the existing comments already stress that point.

The helper is as strict as what it replaces: instanceof on null was false, and a null now fails the non-null assertion. The class literals for ProfilesListFragment, VerticalGrid and MenuFragment name the same classes the instanceof checks used, so nothing new is referenced. The Fragment import stays in use as the helper's return type. The comments about using the activity's own inflater stay accurate, because the lookups still run after those inflations and still go to the activity's fragment manager.

Here is one example. If dialog_base_main declared MenuFragmentDialog with some other fragment class, the current run fails with a message-less AssertionError. The new run fails with "MenuFragmentDialog is a " followed by the actual class name. If profile_list_fragment were absent, the failure would read "profile_list_fragment fragment is missing".

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Fails with the id's entry name when the activity's fragment manager holds no fragment under
+     * the id, and names the found class when the fragment is not an instance of the type. Returns
+     * the fragment it found.
+     */
+    private static Fragment hasFragment(FragmentActivity activity, int id, Class<?> type) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " fragment is missing", f);
+        assertTrue(name + " is a " + f.getClass().getName(), type.isInstance(f));
+        return f;
+    }
+
+    /**
      * Gives a fresh activity on each call, already through setup. The theme is set afterwards, so
      * the inflations that follow resolve their theme attributes from AppTheme.
      */
@@ -78,8 +91,8 @@
         has(profiles, R.id.sub_tile, TextView.class);
         has(profiles, R.id.focus_image, CircleImageView.class);
         has(profiles, R.id.btnSettings, Button.class);
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.profile_list_fragment);
-        assertTrue(list instanceof ag.a24h._leanback.activities.system.ProfilesListFragment);
+        hasFragment(activity, R.id.profile_list_fragment,
+                ag.a24h._leanback.activities.system.ProfilesListFragment.class);
     }
 
     @Test
@@ -116,9 +129,7 @@
         has(menu, R.id.settings, TextView.class);
         has(menu, R.id.exit, TextView.class);
         has(menu, R.id.menu_item, View.class);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rowSetsList)
-                instanceof ag.a24h.widgets.VerticalGrid);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MenuFragmentDialog)
-                instanceof ag.a24h._leanback.dialog.MenuFragment);
+        hasFragment(activity, R.id.rowSetsList, ag.a24h.widgets.VerticalGrid.class);
+        hasFragment(activity, R.id.MenuFragmentDialog, ag.a24h._leanback.dialog.MenuFragment.class);
     }
 }
